The cache file list reads its rows straight from the list that callers edit through getItems. While a caller is part-way through clearing, refilling or sorting, a list view that lays out again sees a count or order it was never told about, and the platform can answer that with an IllegalStateException. Attached views should keep seeing the rows last announced until the adapter is notified. getItems must stay the live, editable list, and filling the adapter before attaching it must still work without a notification. While observed, getCount and getItem will therefore report the announced rows.

The adapter has a single list, items, and it serves two parties. getItems hands that very instance to callers, who change it in place, and getCount and getItem answer from it directly. The comment on the field already states the contract: callers change the list and must call notifyDataSetChanged before the list redraws. Nothing in the class protects the time between those two moments, so the rows are already different before anybody has announced it.

That gap matters because of how Android list views work. A ListView remembers the item count it read when it was attached or last notified, and compares it with getCount during layout. If the two differ without a notification in between, it throws an IllegalStateException saying that the content of the adapter has changed. Any layout pass that falls inside a caller's update can hit this, whatever triggered the pass.

The activity that uses this adapter updates it in several steps: it clears getItems, adds entries one at a time and then sorts the list with Collections.sort. If all of that runs in one go on the main thread and ends with a notification, no layout can slip in. Whether it always does is something I still have to check, but the adapter should not depend on it, since the steps could easily be spread over several messages.

Take a view showing 12 entries. The caller clears the list. Under the present lines getCount returns 0 at once while the view still holds 12, so the next layout throws, and getItem(5) throws an IndexOutOfBoundsException. With the new lines getCount still returns 12 and getItem(5) still returns the entry that was announced. If the caller then adds 3 entries and notifies, getCount returns 3 when the view asks again.

There is a quieter form of the same problem. Suppose the caller refills with exactly 12 entries and has not sorted them yet. The counts agree, so the platform does not complain, but any row bound at that moment takes its entry from the unsorted list, and the screen can mix old rows with new ones. Holding the announced rows still until the notification covers this too, which a check on the count alone would not.

So I separate the two roles. items stays the list callers work on, and a second list, shownItems, holds the rows that observers have been told about. notifyDataSetChanged copies items into it before it calls the superclass, so an observer that reads the count from inside its callback already gets the new rows. notifyDataSetInvalidated does the same, because it is also an announcement and should not leave older rows behind it.

The delicate part is an adapter that is filled first and attached afterwards. Today that works with no notification at all, because getCount reads the live list. If the copy were refreshed only on notification, such a list would come up empty. ListView also reads getCount in setAdapter before it registers its observer, so taking the copy at registration alone would come too late for that first read.

For that reason the copy exists only while somebody is observing. With no observer, shownItems is null and both getters answer from items, exactly as now. The first registration takes the copy. ListView reads the count and registers within the same setAdapter call, so the two agree. When the last observer leaves, the copy is dropped, which also keeps another habit working: calling setAdapter again with the same adapter to force a refresh. The view unregisters first, reads the live count, and registers again.

A second observer needs some care. If its registration took a fresh copy, the rows would change under the first observer without notice, which is the very fault I am removing. So only the step from zero observers to one takes a copy, and a later observer joins the rows already announced. I call the superclass before touching the counter in both overrides, because it rejects a null, duplicate or unknown observer with an exception, and a rejected call must not leave the count wrong.

I considered returning a copy from getItems, but the activity's clear, add and sort would then change something the adapter never sees. A method that replaces all entries at once would be tidy, yet existing callers would gain nothing until they were rewritten. Having the list notify on every change would redraw the view for each add and show the unsorted stages on purpose. Copying on announcement leaves the callers' code alone.

The visible consequence is that, while a view is attached, getCount and getItem lag behind getItems until a notification. Code that wants the size of a list it has just edited should ask getItems, which still returns the same live instance. Code that edits an attached adapter and never notifies will keep its old rows, whereas today a changed size risks the exception. The contract on the field already asked for the notification, so I spell out the new effect in the comments. The entry objects themselves are shared and not cloned, so a changed field on one is still seen at the next bind.

The cost is one shallow copy of the references per announcement, which is small next to the layout that follows. I make no claim about threads: a caller that edits the list from a background thread while the main thread is copying it still has a race, and this work does not try to settle that. It closes the window between an edit and its announcement, and nothing beyond it.

A test should register a DataSetObserver on an adapter holding 12 entries, clear getItems, and check that getCount is still 12 and getItem(5) still returns the same entry. After 3 additions and notifyDataSetChanged it should read 3, also from within onChanged. It should fill an adapter with no observer and see the count follow each add, then unregister the only observer after an unannounced edit and see the live size again. A last case registers a second observer in the middle of an edit and checks that the count does not move.

@@ -4,12 +4,15 @@
  * ItemHolder kept as the view tag. Tapping a directory row passes the entry to the
  * AppCacheFileCallback given to setListener. Tapping a file row looks up its MIME type and either
  * launches an intent for it or, for the wildcard type, shows a JunkFileDialog with the path.
- * Callers fill the adapter through getItems, which returns the live backing list.
+ * Callers fill the adapter through getItems, which returns the live list they may change in place.
+ * While an observer such as a list view is registered, the rows are a copy of that list taken at
+ * the last notification, so a half-finished update never reaches the screen.
  */
 package com.ralrobex.spaceplus.junk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,21 @@
 public class CacheFileAdapter extends BaseAdapter {
 
     /**
-     * getItems returns this same instance, so callers change it in place and need to call
-     * notifyDataSetChanged themselves before the list redraws.
+     * The list callers work on. getItems returns this same instance, so callers change it in place
+     * and need to call notifyDataSetChanged themselves before the list redraws. Until they do, an
+     * attached view keeps seeing shownItems.
      */
     private List<CacheFileInfo> items = new ArrayList<>();
+    /**
+     * The rows the registered observers were last told about, or null while there is no observer.
+     * In that case the rows are read from items directly, so an adapter can be filled first and
+     * attached afterwards without a notification.
+     */
+    private List<CacheFileInfo> shownItems = null;
+    /**
+     * How many observers are registered at the moment.
+     */
+    private int observerCount = 0;
     private LayoutInflater inflater;
     Context context;
     AppCacheFileCallback listener;
@@ -48,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -131,6 +145,57 @@
         this.listener = listener;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes a new copy. A later one joins the rows already announced,
+        // because a new copy here would change them without telling the first.
+        if (observerCount == 1) {
+            publishItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownItems = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first, since observers read the new count from inside their callback.
+        publishItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        publishItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Makes the present content of items the rows that observers see. Does nothing while there is
+     * no observer, as the rows are then read from items anyway.
+     */
+    private void publishItems() {
+        if (observerCount > 0) {
+            shownItems = new ArrayList<>(items);
+        }
+    }
+
+    private List<CacheFileInfo> currentRows() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    /**
+     * Returns the live list for callers to change. While a view is attached, getCount and getItem
+     * follow such changes only after notifyDataSetChanged.
+     */
     public List<CacheFileInfo> getItems() {
         return items;
     }
